The comparison list only lines up when every motorcycle has exactly the same attribute groups and items in the same order as the first one. Otherwise a value lands under another attribute's name, a row ends up a column short, or building the list fails outright. Pinning in hidden mode can drop cells too. Each motorcycle's value should sit in the row with the same group and attribute name, in every mode, with a blank cell where it has none. The first motorcycle still decides which rows exist and their names, and jumping to an attribute must still work when the leading cell is blank.

The list is a table: one row per attribute, one column per motorcycle. The rows come from the first config, and every other config has to be fitted onto them. Today that fitting is done in two different ways. appendCarLabels and the shown branch of addConfig pair by position, while the hidden branch of addConfig looks an item up by name. Neither guarantees that every row receives exactly one cell, and that guarantee is what the table depends on.

Take a first config whose group Brakes holds ABS with value yes and Disc with value dual, and a second config whose Brakes holds only Disc with value single. Under the present lines item 0 of the second config goes to the first row, so the ABS row reads yes, single and then the trailing placeholder. setItemName also renames that row to Disc. The real Disc row gets nothing and stays at dual plus the placeholder.

With matching by name the same input gives an ABS row of yes, blank, placeholder, and a Disc row of dual, single, placeholder. Both rows have three labels, both keep the name the first config gave them, and each value sits beside its own attribute. The blank is itself useful, because it differs from yes, so a comparison by label name should treat ABS as a difference, which it is.

Whole groups are worse off than items. appendCarLabels walks the config's own groups and calls groups.get(i), so a later config with three groups against a first config with two asks for index 2 of a two-element list and throws. The opposite case fails in hasStandardOrOptionItem: it calls get(groupIndex) on every config with a non-empty attr list, so a config with one group throws as soon as index 1 is examined. After the change an unmatched group simply gives no item.

The hidden branch has its own gaps. It adds a label only when the row is marked different and the item is found, so any other surviving row loses a column. It also takes the search name from the first label's item title, and the labels addConfig builds never receive one. Insert a config at column 0 in hidden mode, then insert another there: the second search reads the title of a label that never had one, probably finds nothing, and the row falls a column behind.

So the name to search by should belong to the row, not to whichever label happens to be first. The row already has an item name, and addConfig already reads it through getItemName. I set it explicitly in initData from the first config's item, so the match does not depend on what the row's constructor does with that item. appendCarLabels stops overwriting it, which also keeps the row title stable. Labels made for later columns now all carry the item title.

An item name alone is not a safe key. The present findAttrItem searches all groups and returns the first hit, so an attribute called Material under Frame and again under Wheels would always resolve to the Frame one. I need the group name too. The title row is built from that name, but whether it hands it back is something I would have to check, so I keep the name in this class instead.

For that I use an identity map from each group's data set to its name. A parallel list of names would have to shrink every time hiding drops a group, and getGroupList hands out the live list, so the two could drift apart. Keyed by the data set object itself, a name stays right whatever index the group has moved to. Entries for dropped groups linger harmlessly until resetData clears the map together with groups.

I do not want to throw position away entirely. A group may hold two items with the same name, and for identically laid out configs the positional pairing gets both right today. So both lookups first try the same position, accept it only if the name agrees, and otherwise take the first entry with that name. For aligned data the values therefore end up where they do now. In hidden mode the position may be stale, but the name check means it can never pull in a differently named attribute.

The alternative the code suggests is to build the union of all attributes, so that items known only to a later config get a row as well. I leave that out. It raises the question of where such rows go and changes what users see for data that works today, whereas items without a row are already skipped. Keeping the first config as the layout leaves the contract of initData as it is and fixes the misplacement.

With matching shared, the two branches of addConfig collapse into one. Every row that is present gets one label at the requested index, whether or not hiding is on. The label still copies the row's different flag and max string, as both branches do today. Building the label moves to a small helper that appendCarLabels uses too. The order around setMaxString stays different on purpose: appendCarLabels reads it after addLabel, addConfig before inserting, and I see no reason to disturb either.

A blank cell uses the same empty value and type as the trailing placeholder, but carries the car id, column index and item title of its column. A config with no attributes at all now yields a full column of blanks, where appendCarLabels currently returns early and leaves every row short. The essay id is still taken from later configs, but only when they really have the item, so a blank never wipes it out.

Blank cells do affect getExtraDirectKeyPosition, which tests only the type of the first label. If the motorcycle pinned to the front lacks the attribute, that type is empty and the jump would return -1 although the row is there. It now accepts the row if any of its labels has the requested type. An empty key has already returned -1 by then, so blanks and the placeholder can never match by accident. For rows whose labels share one type, the result is the same as now.

Callers keep the same public methods: the presenter still pins, releases and deletes columns through the calls it makes today. Tests should cover a reordered group, a missing item, a missing group, an extra group and a config without attributes, checking that every row has one label per config plus the placeholder. They should also insert twice at column 0 in hidden mode, check the same item name under two groups, and look up a key whose leading cell is blank. One case with identical layouts should pin that the values stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Builds and edits the motor parameter-comparison list. initData takes the first config's
- * attribute groups as the row layout and adds every further config as a label column.
+ * attribute groups as the row layout and adds every further config as a label column, matched by
+ * group and item name, with a blank label where a config lacks the item.
  * addSameTagToDataList then marks the rows that differ, and in hidden mode drops the rest.
  * addConfig, deleteConfig, dingConfig and releaseDingConfig edit columns in place across groups,
  * originConfigs and hideSame. Those fields are shared by every method, so initData (or resetData)
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +51,11 @@
      */
     public List<RealDataSet<DataSet.Data>> groups = new ArrayList<>();
     /**
+     * Attribute group name of each set in groups. Keyed by the set itself, because hiding removes
+     * groups and shifts their indexes.
+     */
+    private final IdentityHashMap<RealDataSet<DataSet.Data>, String> groupNames = new IdentityHashMap<>();
+    /**
      * The caller's own list, kept as given; displaySameConfigs rebuilds the whole view from it.
      */
     public List<MotorConfigEntity> originConfigs;
@@ -76,81 +83,110 @@
     }
 
     /**
-     * Adds config's labels as column index, pairing its attribute groups and items with existing
-     * groups and rows by position. The config must have no more attribute groups than groups
-     * holds. Items beyond the existing rows are skipped.
+     * Adds config's labels as column index. Each row takes the config's item of the same group and
+     * name, or a blank label when there is none, so every row gains exactly one column. Items
+     * without a row are skipped.
      */
     private void appendCarLabels(MotorConfigEntity config, int index) {
-        if (config.getAttr() == null) {
-            return;
-        }
-
-        for (int i = 0; i < config.getAttr().size(); i++) {
+        for (int i = 0; i < groups.size(); i++) {
             RealDataSet<DataSet.Data> group = groups.get(i);
-            List<MotorAttrV2.AttrItem> list = config.getAttr().get(i).getList();
-            for (int j = 0; j < list.size(); j++) {
-                // Position 0 holds the group title, so attribute item j sits at j + 1.
-                DataSet.Data row = j + 1 < group.getDataCount() ? group.getDataByIndex(j + 1) : null;
-                ResultItemVOImpl vo = row instanceof ResultItemVOImpl ? (ResultItemVOImpl) row : null;
-                if (vo != null) {
+            // Position 0 holds the group title, so row j is attribute item j - 1.
+            for (int j = 1; j < group.getDataCount(); j++) {
+                DataSet.Data row = group.getDataByIndex(j);
+                if (row instanceof ResultItemVOImpl) {
+                    ResultItemVOImpl vo = (ResultItemVOImpl) row;
+                    MotorAttrV2.AttrItem item = findAttrItem(config, groupNames.get(group), i, vo.getItemName(), j - 1);
                     vo.setGroupIndex(index);
 
-                    ResultLabelVOImpl labelVO = new ResultLabelVOImpl(list.get(j).getValue(), list.get(j).getType());
-                    labelVO.setGroupIndex(index);
-                    labelVO.setCarStyleId(String.valueOf(config.carId));
-                    labelVO.setGroupName(list.get(j).getName());
-                    labelVO.setItemTitle(list.get(j).getName());
+                    ResultLabelVOImpl labelVO = createLabel(config, index, vo.getItemName(), item);
                     // Inserts before the trailing placeholder, e.g. [A, ""] becomes [A, B, ""], so
                     // the placeholder stays last.
                     vo.addLabel(vo.getLabelList().size() - 1, labelVO);
 
                     labelVO.setMaxString(vo.getMaxString());
-                    vo.setItemName(list.get(j).getName());
-                    vo.setEssayId(list.get(j).getEssayId());
-                    labelVO.setTip(list.get(j).getTip());
-                    labelVO.setTipTitle(list.get(j).getTipTitle());
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Returns the first item, across all of the config's groups, whose name equals name, or null.
-     * Each item name must be non-null.
+                    if (item != null) {
+                        vo.setEssayId(item.getEssayId());
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Builds config's label for the row named itemName. A null attrItem gives a blank label that
+     * still belongs to the config's column.
+     */
+    private ResultLabelVOImpl createLabel(MotorConfigEntity config, int index, String itemName,
+                                          @Nullable MotorAttrV2.AttrItem attrItem) {
+        ResultLabelVOImpl labelVO = attrItem == null
+                ? new ResultLabelVOImpl("", "")
+                : new ResultLabelVOImpl(attrItem.getValue(), attrItem.getType());
+        labelVO.setGroupIndex(index);
+        labelVO.setCarStyleId(String.valueOf(config.carId));
+        labelVO.setGroupName(itemName);
+        labelVO.setItemTitle(itemName);
+        if (attrItem != null) {
+            labelVO.setTip(attrItem.getTip());
+            labelVO.setTipTitle(attrItem.getTipTitle());
+        }
+        return labelVO;
+    }
+
+    /**
+     * Returns the config's group called groupName, or null. The group at position wins when its
+     * name matches, so groups sharing a name stay apart in equal layouts.
      */
     @Nullable
-    private MotorAttrV2.AttrItem findAttrItem(String name, MotorConfigEntity config) {
-        List<MotorAttrV2> groups = config.getAttr();
-        if (groups != null) {
-
-            for (int i = 0; i < groups.size(); i++) {
-                List<MotorAttrV2.AttrItem> items = groups.get(i).getList();
-                if (items != null) {
-
-                    for (int j = 0; j < items.size(); j++) {
-                        MotorAttrV2.AttrItem item = items.get(j);
-                        if (item.getName().equals(name)) {
-                            return item;
-                        }
-                    }
-                }
-            }
-        }
-
+    private MotorAttrV2 findAttrGroup(MotorConfigEntity config, String groupName, int position) {
+        List<MotorAttrV2> attrs = config.getAttr();
+        if (Check.isListNullOrEmpty(attrs)) {
+            return null;
+        }
+        if (position < attrs.size() && Objects.equals(attrs.get(position).getName(), groupName)) {
+            return attrs.get(position);
+        }
+        for (MotorAttrV2 attr : attrs) {
+            if (Objects.equals(attr.getName(), groupName)) {
+                return attr;
+            }
+        }
         return null;
     }
 
     /**
-     * True when any config's group at groupIndex has a value containing either marker. Every
-     * config with a non-empty attr list must reach groupIndex, and item values must be non-null.
-     */
-    private boolean hasStandardOrOptionItem(List<MotorConfigEntity> configs, int groupIndex) {
+     * Returns the item called name in the config's group called groupName, or null. As with
+     * groups, the item at itemPosition wins when its name matches.
+     */
+    @Nullable
+    private MotorAttrV2.AttrItem findAttrItem(MotorConfigEntity config, String groupName, int groupPosition,
+                                              String name, int itemPosition) {
+        MotorAttrV2 group = findAttrGroup(config, groupName, groupPosition);
+        if (group == null || Check.isListNullOrEmpty(group.getList())) {
+            return null;
+        }
+        List<MotorAttrV2.AttrItem> items = group.getList();
+        if (itemPosition < items.size() && Objects.equals(items.get(itemPosition).getName(), name)) {
+            return items.get(itemPosition);
+        }
+        for (MotorAttrV2.AttrItem item : items) {
+            if (Objects.equals(item.getName(), name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any config's group called groupName has a value containing either marker. Configs
+     * without that group are passed over; item values must be non-null.
+     */
+    private boolean hasStandardOrOptionItem(List<MotorConfigEntity> configs, String groupName, int groupIndex) {
         if (!Check.isListNullOrEmpty(configs)) {
             for (MotorConfigEntity config : configs) {
-                List<MotorAttrV2> groups = config.attr;
-                if (!Check.isListNullOrEmpty(groups)) {
-                    List<MotorAttrV2.AttrItem> itemList = groups.get(groupIndex).getList();
+                MotorAttrV2 group = findAttrGroup(config, groupName, groupIndex);
+                if (group != null) {
+                    List<MotorAttrV2.AttrItem> itemList = group.getList();
                     if (!Check.isListNullOrEmpty(itemList)) {
                         for (MotorAttrV2.AttrItem item : itemList) {
                             if (item.getValue().contains("标配") || item.getValue().contains("选配")) {
@@ -176,7 +212,8 @@
             for (int i = 0; i < group.size(); i++) {
                 MotorAttrV2 groupVO2 = group.get(i);
                 RealDataSet<DataSet.Data> items = Pandora.real();
-                boolean existsStandard = hasStandardOrOptionItem(configs, i);
+                groupNames.put(items, groupVO2.getName());
+                boolean existsStandard = hasStandardOrOptionItem(configs, groupVO2.getName(), i);
                 sameFlags.put(groupVO2.getName(), existsStandard);
                 ResultGroupVOImpl title = new ResultGroupVOImpl(groupVO2.getName());
                 title.setContainsStandardFlag(existsStandard);
@@ -185,6 +222,8 @@
                 for (MotorAttrV2.AttrItem item : groupVO2.getList()) {
                     ResultItemVOImpl itemVO = new ResultItemVOImpl(item);
                     itemVO.setGroupIndex(0);
+                    // Later columns are matched to the row by this name.
+                    itemVO.setItemName(item.getName());
                     ResultLabelVOImpl labelVO = new ResultLabelVOImpl(item.getValue(), item.getType());
                     labelVO.setGroupIndex(0);
                     labelVO.setItemTitle(item.getName());
@@ -302,7 +341,8 @@
     /**
      * Inserts config at column index. index should not exceed the number of real labels, so that
      * [A, B, ""] with index 1 becomes [A, C, B, ""]. Hidden rows are not re-checked here;
-     * dingConfig and releaseDingConfig call refreshSameConfigs afterwards.
+     * dingConfig and releaseDingConfig call refreshSameConfigs afterwards. Every present row gains
+     * one label, blank where config lacks the item.
      */
     public void addConfig(int index, MotorConfigEntity config) {
         originConfigs.add(index, config);
@@ -313,46 +353,14 @@
             for (int j = 0; j < temp.getDataCount(); j++) {
                 DataSet.Data vo = temp.getDataByIndex(j);
                 if (vo instanceof ResultItemVOImpl) {
-                    // Rows may have been removed in hidden mode, so positions no longer match the
-                    // config. The item is found by the row's title name instead.
-                    if (hideSame) {
-
-                        ResultItemVOImpl itemVO = (ResultItemVOImpl) vo;
-                        ResultLabelVO2 label = itemVO.getLabelList().get(0);
-
-                        // Only rows marked different get the new label. A name missing from the
-                        // config also adds no label, which leaves that row one column short.
-                        if (((ResultItemVOImpl) vo).isColumnNotSame()) {
-                            MotorAttrV2.AttrItem attrItem = findAttrItem(label.getItemTitle(), config);
-                            if (attrItem != null) {
-                                ResultLabelVOImpl labelVO = new ResultLabelVOImpl(attrItem.getValue(), attrItem.getType());
-                                labelVO.setGroupIndex(index);
-                                labelVO.setItemNotSame(((ResultItemVOImpl) vo).isColumnNotSame());
-                                labelVO.setCarStyleId(String.valueOf(config.carId));
-                                labelVO.setMaxString(((ResultItemVOImpl) vo).getMaxString());
-                                labelVO.setGroupName(((ResultItemVOImpl) vo).getItemName());
-                                labelVO.setTip(attrItem.getTip());
-                                labelVO.setTipTitle(attrItem.getTipTitle());
-                                itemVO.getLabelList().add(index, labelVO);
-                            }
-                        }
-
-
-                    } else {
-                        // Positional lookup; this relies on groups and rows still matching the
-                        // config's attribute layout one to one.
-                        // Row j is attribute item j - 1 because of the group title at 0.
-                        MotorAttrV2.AttrItem attrItem = config.getAttr().get(i).getList().get(j - 1);
-                        ResultLabelVOImpl labelVO = new ResultLabelVOImpl(attrItem.getValue(), attrItem.getType());
-                        labelVO.setGroupIndex(index);
-                        labelVO.setItemNotSame(((ResultItemVOImpl) vo).isColumnNotSame());
-                        labelVO.setCarStyleId(String.valueOf(config.carId));
-                        labelVO.setMaxString(((ResultItemVOImpl) vo).getMaxString());
-                        labelVO.setGroupName(((ResultItemVOImpl) vo).getItemName());
-                        labelVO.setTip(attrItem.getTip());
-                        labelVO.setTipTitle(attrItem.getTipTitle());
-                        ((ResultItemVOImpl) vo).getLabelList().add(index, labelVO);
-                    }
+                    ResultItemVOImpl itemVO = (ResultItemVOImpl) vo;
+                    // Row j is attribute item j - 1 because of the group title at 0. Hiding may
+                    // have shifted rows, so the position only counts when the names agree.
+                    MotorAttrV2.AttrItem attrItem = findAttrItem(config, groupNames.get(temp), i, itemVO.getItemName(), j - 1);
+                    ResultLabelVOImpl labelVO = createLabel(config, index, itemVO.getItemName(), attrItem);
+                    labelVO.setItemNotSame(itemVO.isColumnNotSame());
+                    labelVO.setMaxString(itemVO.getMaxString());
+                    itemVO.getLabelList().add(index, labelVO);
                 }
             }
         }
@@ -513,8 +521,8 @@
 
     /**
      * Moves the column-0 config back to column index. hideSame is off during deleteConfig so
-     * nothing is filtered between the two steps; it is restored before addConfig, which then
-     * matches rows by name, and one refresh follows.
+     * nothing is filtered between the two steps; it is restored before addConfig, and one refresh
+     * follows.
      */
     public void releaseDingConfig(int index, MotorConfigEntity config) {
         startTransaction();
@@ -533,6 +541,7 @@
     public void resetData(List<MotorConfigEntity> configs) {
         clearAllChildren();
         groups.clear();
+        groupNames.clear();
         initData(configs);
     }
 
@@ -576,7 +585,7 @@
     }
 
     /**
-     * Returns the flat position of the first row whose first label's type equals key, or -1 for an
+     * Returns the flat position of the first row with a label whose type equals key, or -1 for an
      * empty key or no match. Titles and the end tip are passed over.
      */
     public int getExtraDirectKeyPosition(String key) {
@@ -588,8 +597,14 @@
             DataSet.Data data = getDataByIndex(i);
             if (data instanceof ResultItemVOImpl) {
                 List<ResultLabelVO2> labels = ((ResultItemVOImpl) data).getLabelList();
-                if (!Check.isListNullOrEmpty(labels) && Objects.equals(labels.get(0).getType(), key)) {
-                    return i;
+                if (Check.isListNullOrEmpty(labels)) {
+                    continue;
+                }
+                // The first label may be blank when its config lacks the item, so all are checked.
+                for (ResultLabelVO2 label : labels) {
+                    if (Objects.equals(label.getType(), key)) {
+                        return i;
+                    }
                 }
             }
         }
